While a device check step is still running, or is waiting for the user to confirm it, the progress strip already draws that step's icon and label in the failed look, so users see a fault before any result exists. The current step should appear highlighted until it really has a negative outcome, and take the failed look only then. A network or microphone detection that has succeeded but is not yet confirmed should be highlighted too. Connecting links, steps not reached, steps already left behind and the exception marks in the camera panel should stay as they are.

The progress strip treats every stage that has been reached as a two-way question. Once the current step is at or past a stage, or the stage counts as checked, the code asks the presenter for isPass and picks the highlighted look on true and the failed look on false. There is no room for a third answer, namely that nobody knows yet.

That gap matters most for the step the user is looking at. When a step opens for the first time, isPass for it is presumably false simply because nothing has been decided. The stage then gets ICON_FAILED and deviceDetectFailedColor, and only the link is corrected afterwards to state 3. The existing comment in the network stage admits as much: a current stage that has not passed takes the failed look. The strip announces a fault before the check has had a chance to find one.

Take the microphone as an example, with currentStep 2, isDetecting true and isPass(2) false. Under the present lines link3 is set to 2 and then to 3, the icon is loaded with ICON_FAILED and the label takes the failed colour. What I want is the same link sequence, ending at 3, with ICON_HIGHLIGHT and deviceDetectProgressHighlightColor. When detection ends and isDetectPassed(2) is false, the icon and label turn to the failed look, and this time it means something.

The key decision is what counts as a negative verdict, and it is not the same for all four steps. Network and microphone are detected automatically, so isDetecting says whether a result exists and isDetectPassed says what it is. I treat them as failed only when detection is not running and isDetectPassed is false. Their panels probably choose between success and failure on the same two values, so strip and panel should tell the same story.

This also settles the moment between a successful detection and the user's confirmation. If isDetectPassed(0) is true while isPass(0) is still false, today's code gives the network stage the failed look. Whether the presenter really keeps those two answers apart for a while is something I infer from it offering both, but if it does, the new rule highlights the stage. If it does not, the result is simply the pass look that isPass already gives.

Camera and player have no such automatic result that I can lean on here, and they probably wait for the user to say whether picture and sound are fine. For them the sensible signal is hasChecked: unchecked means no verdict, and checked without a pass means failure. I deliberately do not consult isDetecting for these two, because I would be guessing at what the activity passes for it during those steps.

With currentStep 1, hasChecked(1) false and isPass(1) false, the camera icon and label are drawn as failed today and will be highlighted instead. If the user has already rejected the camera and comes back to it, hasChecked(1) is true and isPass(1) is false, so the stage is failed both before and after. A known bad result should not vanish just because the step is reopened.

The exception icon and text in the camera panel hang on the same isPass(1) test, and I keep them exactly on it: INVISIBLE on a pass, VISIBLE otherwise, untouched while the stage is not reached. They may well be the only sign that the camera did not open, and hiding them until the user answers could take away the hint that the answer depends on. Whether they deserve a softer rule is a separate question that has to be checked against the presenter first.

For the in-progress look I reuse the highlight instead of the normal icon. ICON_NORMAL is what a stage gets before it is reached, so using it for the current step would make it look untouched. Highlighting does share its icon with a passed stage, but the link still tells them apart, since the current one ends in state 3 and a passed one behind it rests at 1. No new icon or colour has to exist in the theme, which keeps every brand working with what it has.

I could write a third branch into each of the four stages, but that means four copies of a rule that now has a distinction between detected and confirmed steps inside it. It is safer to decide the look once, from the step, the current step and isDetecting, and let each stage apply the answer to its own icon and label. The label colour then follows from the chosen icon state, so the two cannot drift apart.

The links keep their own small pass-or-not choice in each stage, followed by the existing switch to 3 for the current one. I leave that two-call order alone. Collapsing it into one call would probably be harmless, but it would rest on how the link view handles its state, and nothing in this need requires touching it. The branch for stages not yet reached also stays, with link state 0, ICON_NORMAL and the normal colour.

The relaxation has to be limited to the current step. Suppose currentStep is 3 and the microphone was skipped, with isPass(2) false. That stage lies behind the user, so link3 is 2 and the icon is ICON_FAILED, now and afterwards, even if isDetectPassed(2) happens to be true. Likewise a pass always wins: if isPass(0) is true while the network check is running again, the stage stays highlighted just as it does now. A rerun after a failure, by contrast, goes back to the highlighted look while isDetecting is true.

The activity calls update with currentStep, playerStatus and isDetecting, and that signature does not need to move, because isDetecting already arrives here. The description of update does need correcting, as its rule ties icon, colour and pass together and its microphone example says nothing of the look. The two comments in the network stage that explain the failed look and the pass or fail choice would also become false, so they have to be reworded.

A test with a stubbed presenter should pin down the transitions rather than single pictures. For network and microphone that means running, finished without success, and finished with success but not confirmed, which should give highlighted, failed and highlighted. For camera and player it means current and unchecked against current, checked and not passed. I would add one case for an unpassed step behind the current one staying failed, one for the link ending at 3 in every current case, and one for the camera exception marks still being visible while isPass(1) is false.

@@ -2,7 +2,8 @@
  * Drives the views of a device check with four steps (network 0, camera 1, microphone 2, player 3)
  * and a final result page (4). It builds this from a current step index and the presenter's
  * per-step answers. The single entry point is update, which runs in three stages: it refreshes the
- * panel of the current step, then recolours every stage of the progress strip, and finally fills
+ * panel of the current step, then recolours every stage of the progress strip (where a current
+ * step without a negative verdict is highlighted, not shown as failed), and finally fills
  * the result page once the last step counts as checked. Icons, colours and drawables come from
  * DeviceDetectThemeManager through three small helpers, with icons keyed by the brand snapshot
  * given at construction. The class keeps no state of its own beyond these references, so each call
@@ -64,10 +65,12 @@
 
     /**
      * Each progress stage follows one rule. If currentStep is below the stage's index and the
-     * stage is unchecked, it gets link state 0 with the normal icon and colour. Otherwise it gets
-     * 1 on pass or 2 on failure, and then 3 when it is the current step. For example, with
-     * currentStep 2, network and camera passed, and microphone unchecked: link1 and link2 are 1,
-     * link3 is 2 and then 3, and link4 is 0.
+     * stage is unchecked, it gets link state 0 with the normal icon and colour. Otherwise its link
+     * gets 1 on pass or 2 without a pass, and then 3 when it is the current step. Its icon and text
+     * are highlighted on pass, and also on the current step as long as that step has no negative
+     * verdict; in all other cases they take the failed look. For example, with currentStep 2,
+     * network and camera passed, microphone still detecting and player unchecked: link1 and link2
+     * are 1, link3 is 2 and then 3 with a highlighted icon, and link4 is 0.
      */
     public void update(int currentStep, int playerStatus, boolean isDetecting) {
         // Only network and microphone have their own panel logic here. Step 3 calls the empty
@@ -89,21 +92,15 @@
             binding.progressLayout.networkIcon.setImageResource(icon(0, ICON_NORMAL));
             binding.progressLayout.networkText.setTextColor(color(R.attr.deviceDetectNormalColor));
         } else {
-            // A stage that is current but not yet passed lands here through isPass returning
-            // false. Its icon and text therefore take the failed look, while the link is switched
-            // to state 3 just below.
-            if (presenter.isPass(0)) {
-                binding.progressLayout.link1.setState(1);
-                binding.progressLayout.networkIcon.setImageResource(icon(0, ICON_HIGHLIGHT));
-                binding.progressLayout.networkText.setTextColor(color(R.attr.deviceDetectProgressHighlightColor));
-            } else {
-                binding.progressLayout.link1.setState(2);
-                binding.progressLayout.networkIcon.setImageResource(icon(0, ICON_FAILED));
-                binding.progressLayout.networkText.setTextColor(color(R.attr.deviceDetectFailedColor));
-            }
-            // This runs after the pass or fail branch so that the current stage's link ends in
-            // state 3 whatever the outcome. The icon and text colour keep the pass or fail choice
-            // made above.
+            // A stage that is current but has no verdict yet also lands here with isPass returning
+            // false. reachedState keeps it highlighted, so the failed look always stands for a
+            // real negative outcome.
+            int networkState = reachedState(0, currentStep, isDetecting);
+            binding.progressLayout.link1.setState(presenter.isPass(0) ? 1 : 2);
+            binding.progressLayout.networkIcon.setImageResource(icon(0, networkState));
+            binding.progressLayout.networkText.setTextColor(reachedTextColor(networkState));
+            // This runs last so that the current stage's link ends in state 3 whatever the
+            // outcome. The icon and text colour keep the look chosen above.
             if (currentStep == 0) {
                 binding.progressLayout.link1.setState(3);
             }
@@ -115,22 +112,17 @@
             binding.progressLayout.cameraIcon.setImageResource(icon(1, ICON_NORMAL));
             binding.progressLayout.cameraText.setTextColor(color(R.attr.deviceDetectNormalColor));
         } else {
-            if (presenter.isPass(1)) {
-                // Besides the strip, the camera stage toggles the exception icon and text inside
-                // the camera layout. INVISIBLE rather than GONE keeps their space reserved, so the
-                // camera layout does not shift when they appear.
-                binding.cameraLayout.ivCameraException.setVisibility(View.INVISIBLE);
-                binding.cameraLayout.tvCameraException.setVisibility(View.INVISIBLE);
-                binding.progressLayout.link2.setState(1);
-                binding.progressLayout.cameraIcon.setImageResource(icon(1, ICON_HIGHLIGHT));
-                binding.progressLayout.cameraText.setTextColor(color(R.attr.deviceDetectProgressHighlightColor));
-            } else {
-                binding.cameraLayout.ivCameraException.setVisibility(View.VISIBLE);
-                binding.cameraLayout.tvCameraException.setVisibility(View.VISIBLE);
-                binding.progressLayout.link2.setState(2);
-                binding.progressLayout.cameraIcon.setImageResource(icon(1, ICON_FAILED));
-                binding.progressLayout.cameraText.setTextColor(color(R.attr.deviceDetectFailedColor));
-            }
+            // Besides the strip, the camera stage toggles the exception icon and text inside the
+            // camera layout. They follow isPass alone, not the look of the strip. INVISIBLE rather
+            // than GONE keeps their space reserved, so the camera layout does not shift when they
+            // appear.
+            int exceptionVisibility = presenter.isPass(1) ? View.INVISIBLE : View.VISIBLE;
+            binding.cameraLayout.ivCameraException.setVisibility(exceptionVisibility);
+            binding.cameraLayout.tvCameraException.setVisibility(exceptionVisibility);
+            int cameraState = reachedState(1, currentStep, isDetecting);
+            binding.progressLayout.link2.setState(presenter.isPass(1) ? 1 : 2);
+            binding.progressLayout.cameraIcon.setImageResource(icon(1, cameraState));
+            binding.progressLayout.cameraText.setTextColor(reachedTextColor(cameraState));
             if (currentStep == 1) {
                 binding.progressLayout.link2.setState(3);
             }
@@ -142,15 +134,10 @@
             binding.progressLayout.microphoneIcon.setImageResource(icon(2, ICON_NORMAL));
             binding.progressLayout.microphoneText.setTextColor(color(R.attr.deviceDetectNormalColor));
         } else {
-            if (presenter.isPass(2)) {
-                binding.progressLayout.link3.setState(1);
-                binding.progressLayout.microphoneIcon.setImageResource(icon(2, ICON_HIGHLIGHT));
-                binding.progressLayout.microphoneText.setTextColor(color(R.attr.deviceDetectProgressHighlightColor));
-            } else {
-                binding.progressLayout.link3.setState(2);
-                binding.progressLayout.microphoneIcon.setImageResource(icon(2, ICON_FAILED));
-                binding.progressLayout.microphoneText.setTextColor(color(R.attr.deviceDetectFailedColor));
-            }
+            int microphoneState = reachedState(2, currentStep, isDetecting);
+            binding.progressLayout.link3.setState(presenter.isPass(2) ? 1 : 2);
+            binding.progressLayout.microphoneIcon.setImageResource(icon(2, microphoneState));
+            binding.progressLayout.microphoneText.setTextColor(reachedTextColor(microphoneState));
             if (currentStep == 2) {
                 binding.progressLayout.link3.setState(3);
             }
@@ -162,15 +149,10 @@
             binding.progressLayout.playerIcon.setImageResource(icon(3, ICON_NORMAL));
             binding.progressLayout.playerText.setTextColor(color(R.attr.deviceDetectNormalColor));
         } else {
-            if (presenter.isPass(3)) {
-                binding.progressLayout.link4.setState(1);
-                binding.progressLayout.playerIcon.setImageResource(icon(3, ICON_HIGHLIGHT));
-                binding.progressLayout.playerText.setTextColor(color(R.attr.deviceDetectProgressHighlightColor));
-            } else {
-                binding.progressLayout.link4.setState(2);
-                binding.progressLayout.playerIcon.setImageResource(icon(3, ICON_FAILED));
-                binding.progressLayout.playerText.setTextColor(color(R.attr.deviceDetectFailedColor));
-            }
+            int playerState = reachedState(3, currentStep, isDetecting);
+            binding.progressLayout.link4.setState(presenter.isPass(3) ? 1 : 2);
+            binding.progressLayout.playerIcon.setImageResource(icon(3, playerState));
+            binding.progressLayout.playerText.setTextColor(reachedTextColor(playerState));
             if (currentStep == 3) {
                 binding.progressLayout.link4.setState(3);
             }
@@ -418,6 +400,43 @@
     }
 
     /**
+     * Chooses the icon state of a stage (0 to 3) that is current, already left behind or checked.
+     * A pass is highlighted, and so is the current step while it has no negative verdict. Every
+     * other stage takes the failed look.
+     */
+    private int reachedState(int step, int currentStep, boolean isDetecting) {
+        if (presenter.isPass(step)) {
+            return ICON_HIGHLIGHT;
+        }
+        if (currentStep == step && !hasNegativeVerdict(step, isDetecting)) {
+            return ICON_HIGHLIGHT;
+        }
+        return ICON_FAILED;
+    }
+
+    /**
+     * Tells whether the current step, which has not passed, is known to have failed. Network and
+     * microphone are judged by the same answers as their panels: detection is over and did not
+     * succeed. Camera and player have a verdict only once they count as checked.
+     */
+    private boolean hasNegativeVerdict(int step, boolean isDetecting) {
+        if (step == 0 || step == 2) {
+            return !isDetecting && !presenter.isDetectPassed(step);
+        }
+        return presenter.hasChecked(step);
+    }
+
+    /**
+     * Gives the label colour that belongs to an icon state chosen by reachedState.
+     */
+    private int reachedTextColor(int state) {
+        if (state == ICON_FAILED) {
+            return color(R.attr.deviceDetectFailedColor);
+        }
+        return color(R.attr.deviceDetectProgressHighlightColor);
+    }
+
+    /**
      * Resolves a theme attribute into a drawable resource id through the context's theme. The
      * result is used both for backgrounds and for Glide loads.
      */
